Looking up an insert by name only finds exact-case matches, so a name typed as "roof type" misses an insert named "Roof Type". Sorting already treats names without regard to case. Callers should be able to ask for a case-insensitive lookup, and existing lookups should behave as they do now.

getInsertWithName walks the shared inserts list, skips null entries with a printed message, and returns the first insert whose getInsertName() equals the given name. The comparison is a plain equals, so it is case-sensitive. The Comparable compareTo used for sorting lowercases both names, though. That means the list order treats "apple" and "Apple" alike, while the lookup treats them as different. A user who types a name by hand, or a caller holding a name in another case, gets null even though a matching insert is plainly in the list.

I don't want to change the existing one-argument method. CommentEditListener and InsertSelectionListener both call it, and the selection listener passes a name taken straight from a list entry, where exact matching is correct. So I keep getInsertWithName(String) as it is in behaviour and have it delegate to a new overload that takes a boolean ignoreCase. The overload holds the loop that is there today. Lowercasing both sides the way compareTo does would also work, but equalsIgnoreCase states the intent directly and needs no temporary strings. A separate method name would only duplicate the loop.

The null-entry skip and its message stay exactly as they are. The first-match rule also stays, which matters once case is ignored: if both "Gable" and "gable" are registered, the earlier one in the list is returned. A null name gives false under both equals and equalsIgnoreCase, so the result is still null. The comment inside the loop that says matching is case-sensitive has to become conditional on the flag. A test should check three things: the one-argument form still misses on different case, the flag finds the insert, and with two inserts differing only in case the first registered one wins.

Take a list holding "<<Roof Type>>". Looking up "<<roof type>>" returns null today and still returns null through getInsertWithName(String). With getInsertWithName("<<roof type>>", true) it returns the "<<Roof Type>>" insert. Looking up "<<Roof Type>>" returns that insert in both forms.

@@ -62,16 +62,26 @@
 
     public static Insert getInsertWithName(String name)
     {
+        return getInsertWithName(name, false);
+    }
+
+    /**
+     * Like getInsertWithName(String), but when ignoreCase is true names match regardless of case,
+     * the same way sorting compares them.
+     */
+    public static Insert getInsertWithName(String name, boolean ignoreCase)
+    {
         for (int i = 0; i < Insert.inserts.size(); i++)
         {
-            // Null entries are skipped. Matching is case-sensitive; returns the first match, or
-            // null when none.
+            // Null entries are skipped. Matching is case-sensitive unless ignoreCase is set;
+            // returns the first match, or null when none.
             if (((Insert) Insert.inserts.get(i)) == null)
             {
                 System.out.println("inserts was null");
                 continue;
             }
-            else if (((Insert) Insert.inserts.get(i)).getInsertName().equals(name))
+            String candidateName = ((Insert) Insert.inserts.get(i)).getInsertName();
+            if (ignoreCase ? candidateName.equalsIgnoreCase(name) : candidateName.equals(name))
             {
                 return (Insert) Insert.inserts.get(i);
             }
